An `Attachment` created without a `media_type` answers false to `isImage`, `isVideo` and `isAudio`, even when its address clearly ends in something like `.jpg` or `.mp4`. Several screens build attachments this way, so code that branches on these checks treats a plain picture as no known kind. When no type was set, the checks should go by the file extension of `url`, `raw_url` or `path`, ignoring letter case and any query string on a web address. An explicit `media_type` must still decide, its stored value must not change, and unrecognised files should still answer false to all three.

The three checks compare `media_type` directly with the constants `IMAGE`, `VIDEO`, `AUDIO` and `GIF`, whose values run from 1 to 4. That works as long as whoever creates the attachment fills the field in. When nobody does, `media_type` is 0, which equals none of the constants, so all three checks return false. The attachment then claims to be neither picture, video nor audio, although its own address usually says which it is.

This is not a theoretical state. The room message adapter builds an `Attachment` from only a `url`, a `width` and a `height`, and the service creation screen passes one with only a `url` to the photo preview. Other code does branch on the checks: `OSSUtil` chooses a file suffix by them, and the cover image views choose between the thumbnail and `validUrl`. Any untyped attachment that reaches such a branch falls through to whatever is meant for unknown media.

I could set the type at each place that creates an attachment, but that leaves the same trap for the next caller. I could also compute a better value for `media_type` on construction. That would alter the stored field, and with it equality and whatever is written out from the object, and a deserializer that bypasses the constructor would probably miss it. The weakness is in how the checks interpret a missing type, so I fix it there and leave `media_type` as it is.

The checks will therefore ask a private computed property, `kind`, instead of the raw field. If `media_type` is anything other than 0, `kind` returns it unchanged, so typed attachments get exactly the answers they get today. That includes a number outside the four constants: a `media_type` of 7 still fails all three checks, because someone set it deliberately and I should not second-guess it. Only 0 leads to a look at the file names.

For an untyped attachment, `kind` tries `url`, then `raw_url`, then `path`, and takes the first one whose extension is recognised. Trying all three matters because a served address may have no extension while the raw address or the local path still has one. I leave `thumbnail` out on purpose. A thumbnail is normally a still picture even when the attachment is a video, so consulting it could label a video as an image. The property has no backing field, so it follows `url` if that is reassigned later.

Extracting the extension needs some care. A web address often carries a query string or fragment, so for a source containing `://` I cut at `?` and `#` first. For a bare local path I do not cut, because `#` is a legal character in a file name and a picture called `IMG#1.jpg` would otherwise lose its extension. After that I take the part behind the last slash, so a dot in a directory name cannot be mistaken for an extension, and then the part behind the last dot. The comparison ignores case, since names such as `IMG_1.JPG` are common.

Take an untyped attachment whose `url` is a web address ending in `photo.jpg?w=200`. Today `isImage()` evaluates 0 == 1 || 0 == 4 and returns false. With the new code the query is dropped, the extension is `jpg`, `kind` is 1 and `isImage()` returns true, while `isVideo()` and `isAudio()` stay false. If the name ends in `wave.gif` instead, `kind` is 4, and `isImage()` is true as well, because a GIF already counts as an image there.

The second example is an untyped attachment with a `url` ending in `clip.mp4`. `isVideo()` returns false today and will return true. A caller can notice this: `CoverImageView` shows the thumbnail, or an empty string if there is none, for a video, where it used `validUrl` before. I consider that the correct treatment, because it is what a typed video already gets, but creators of untyped videos should still be checked for whether they supply a thumbnail.

Some sources stay undecided. A content URI ending in a number, a name without a dot, or an extension outside the short lists yields 0, and all three checks return false as they do now. I prefer that to guessing, since a wrong kind is worse than an unknown one. The lists cover common formats only, and they sit next to the constants, where they are easy to extend.

Tests should pin down that an explicit type wins over a contradicting extension, for instance `VIDEO` with a `url` ending in `.jpg`. They should also cover an untyped address with a query string, an upper-case extension, a local path containing `#`, and a fallback to `raw_url` or `path` when `url` has no extension. One more case should assert that an unrecognised name fails all three checks and that `media_type` still reads 0 after the checks have run.

@@ -1,8 +1,9 @@
 /*
  * Describes a media attachment and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
- * so both sides must change together. media_type holds one of the kind constants, which the
- * is-checks compare against, and validUrl chooses between url and raw_url.
+ * so both sides must change together. media_type holds one of the kind constants, or 0 when the
+ * creator set none. The is-checks compare against those constants and go by the file extension when
+ * media_type is 0. validUrl chooses between url and raw_url.
  */
 package com.quadabex.fellow.model
 
@@ -33,6 +34,20 @@
         return url
     }
 
+    /**
+     * The kind the is-checks go by. A media_type that was set always decides; otherwise the first
+     * of url, raw_url and path with a known extension does. thumbnail is left out because it is a
+     * picture even when the attachment is a video.
+     */
+    private val kind: Int get() {
+        if (media_type != UNKNOWN) {
+            return media_type
+        }
+        return listOfNotNull(url, raw_url, path)
+            .map { kindOf(it) }
+            .firstOrNull { it != UNKNOWN } ?: UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Attachment> {
         /**
          * Values stored in media_type; the checks below compare against these.
@@ -41,6 +56,13 @@
         const val VIDEO = 2
         const val AUDIO = 3
         const val GIF = 4
+
+        // Value of media_type when the creator of the attachment set none.
+        private const val UNKNOWN = 0
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp", "heic")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "mov", "m4v", "3gp", "mkv", "webm")
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "amr", "ogg")
 
         /**
          * Arguments are read by position in exactly the order writeToParcel writes them. The
@@ -63,6 +85,27 @@
 
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Derives the kind from the file extension, or returns UNKNOWN if it is not a known one.
+         * Query and fragment are cut from addresses only, because a local file name may contain
+         * these characters itself.
+         */
+        private fun kindOf(source: String): Int {
+            val location = if (source.contains("://")) {
+                source.substringBefore('?').substringBefore('#')
+            } else {
+                source
+            }
+            val extension = location.substringAfterLast('/').substringAfterLast('.', "")
+            return when {
+                extension.equals("gif", ignoreCase = true) -> GIF
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> IMAGE
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> VIDEO
+                AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> AUDIO
+                else -> UNKNOWN
+            }
         }
     }
 
@@ -90,18 +133,19 @@
     }
 
     /**
-     * GIF counts as an image here, so media_type 1 and media_type 4 both return true.
+     * GIF counts as an image here, so media_type 1 and media_type 4 both return true, and so does
+     * an attachment without a media_type whose file extension is that of an image or a GIF.
      */
     fun isImage(): Boolean {
-        return media_type == IMAGE || media_type == GIF
+        return kind == IMAGE || kind == GIF
     }
 
     fun isVideo(): Boolean {
-        return media_type == VIDEO
+        return kind == VIDEO
     }
 
     fun isAudio(): Boolean {
-        return media_type == AUDIO
+        return kind == AUDIO
     }
 
     // Property forms of the three checks above, which many callers use.
